On the /salle, /partie and /entrainement pages the app keeps the screen on. It goes on doing so when a main-frame load fails there and the offline layout is shown instead of the page. A phone left on a table after a lost connection then stays lit for nothing and drains its battery.

While the offline layout is up, including during a retry, the screen should follow the normal system timeout. Once the page is visible again it should be kept on as before. Messages, and pages that load normally, should behave as they do today.

The keep-screen-on flag is decided in one place today, doUpdateVisitedHistory. It matches the path against the salle, partie and entrainement pattern, then adds FLAG_KEEP_SCREEN_ON to the window or clears it. Nothing in that decision considers whether the user can actually see the page.

The two error callbacks, onReceivedError and onReceivedHttpError, only call activity.showOffline with the URL and a message. Neither touches the window flag, so a flag set for a game page survives the failure. The first message even promises that the page comes back on its own once the network is there, which invites the user to put the phone down and wait. That is exactly when a screen that never sleeps is a waste.

Clearing the flag inside the error callbacks would be the shortest answer, but it is not enough. A main-frame response with status 503 still has a body, and the WebView can commit it and report the URL to doUpdateVisitedHistory after onReceivedHttpError has run. With the path /partie/7, the present code would then put the flag straight back. The history callback therefore has to know about the failure too, and the flag has to be computed from two facts: what the page wants, and whether the offline layout is covering it.

I keep those two facts as private fields of the client. pageKeepsScreenOn holds the result of the path match, and offlineShown is true from a main-frame failure until a page becomes visible. A small function, updateKeepScreenOn, adds the flag only when the first is true and the second is false, and clears it otherwise. Every callback that changes one of the fields calls that function, so the order in which the WebView delivers the callbacks no longer matters.

I considered reading activity.lastUrl instead of adding offlineShown, since it already marks a page waiting after an error. It covers too short a period, though. onPageCommitVisible returns early while lastUrl is non-null, so for a retry to succeed lastUrl must already be null before the page commits, while the offline layout is still up. Relying on it would switch the flag back on during each retry. Reading offlineLayout.visibility would be closer, but it would depend on showOffline having changed the visibility by the time it returns, and I would rather not tie the flag to that detail.

The natural place to end the offline state is onPageCommitVisible, after the existing guard on lastUrl. That is where the layout is set to GONE and the cover is hidden, so the screen request comes back at the moment the user can see the page. If an error body commits while lastUrl is still set, the guard returns first and the flag stays cleared. Both error callbacks need the same three steps, so I put them in a private showOffline that takes the request and the message, calls the activity and then updates the flag. The message texts and the conditions around the calls stay as they are.

Take /partie/7 answered with 503. Under the present lines, the path matches, the flag is added by doUpdateVisitedHistory, and nothing removes it while the busy message is displayed. Under the new lines, onReceivedHttpError sets offlineShown to true and the flag is cleared; a later history update for /partie/7 sets pageKeepsScreenOn to true but leaves the flag off. When a retry commits with lastUrl null, offlineShown becomes false and the flag is added. For a page that loads without a failure, such as /salle, offlineShown is false throughout, so the flag is added in doUpdateVisitedHistory exactly when it is now, and /salles still does not get it.

Some cases need no special handling. A failed image or other subresource does not pass the isForMainFrame check, so it leaves the flag alone. A 404 on the main frame does not meet the status condition, so the path alone decides, as it does today. A short network drop should not darken the screen at once, because clearing the flag only hands control back to the system timeout. After a lost renderer the activity is recreated, and since MainActivity builds the client with AppWebViewClient(this), the new activity should get a fresh client with both fields false.

One limit remains. If MainActivity shows the offline layout on its own, without going through these callbacks, the client does not learn of it and the flag keeps its last value. Whether such a path exists still has to be checked, but it would be no worse than the present behaviour.

A test should drive the callbacks in order and inspect the window flags. It should cover a history update for /partie/7 followed by a main-frame error, the reverse order with a 503, a retry that reports history before it commits, and a commit while lastUrl is still set. It should also pin that a subresource error on /partie/7 keeps the flag, and that recovering onto /jouer leaves it cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps the WebView on the game host and hands every other link to outside apps. It shows the
  * offline layout on main-frame failures and hides it when a page becomes visible. It also stores a
- * preference and sets the keep-screen-on flag according to the path. A non-null lastUrl marks a
- * page still waiting after an error, and several callbacks check it.
+ * preference and sets the keep-screen-on flag according to the path, except while the offline
+ * layout is shown: the screen may then go to sleep as usual. A non-null lastUrl marks a page still
+ * waiting after an error, and several callbacks check it.
  */
 package R
 
@@ -22,6 +23,14 @@
 import java.util.regex.Pattern
 
 class AppWebViewClient(private val activity: MainActivity) : WebViewClient() {
+    // True when the last path given to doUpdateVisitedHistory belongs to a page that keeps the
+    // screen on. It is remembered apart from the window flag, which is cleared while the offline
+    // layout covers that page.
+    private var pageKeepsScreenOn = false
+
+    // True from a main-frame failure until a page becomes visible again, retries included.
+    private var offlineShown = false
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Only HTTPS links on MainActivity.HOST load in place; any other link opens outside, and
         // true is returned even when no app can open it.
@@ -52,6 +61,9 @@
         if (activity.lastUrl != null) return
         activity.offlineLayout.visibility = View.GONE
         activity.hideCover()
+        // The page can be seen again, so its wish to keep the screen on counts again.
+        offlineShown = false
+        updateKeepScreenOn()
     }
 
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
@@ -63,17 +75,15 @@
                 .apply()
         }
         // The first path segment must match exactly, so /partie/7 and /salle keep the screen on
-        // while /salles does not.
-        if (Pattern.compile("^/(salle|partie|entrainement)(/|\$)").matcher(path).find()) {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        // while /salles does not. This can also run for a page that has just failed, so the window
+        // flag is left to updateKeepScreenOn.
+        pageKeepsScreenOn = Pattern.compile("^/(salle|partie|entrainement)(/|\$)").matcher(path).find()
+        updateKeepScreenOn()
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         if (request.isForMainFrame) {
-            activity.showOffline(request.url.toString(), "Vérifie tes données mobiles ou ton Wi-Fi. La page revient toute seule dès que le réseau est là.")
+            showOffline(request, "Vérifie tes données mobiles ou ton Wi-Fi. La page revient toute seule dès que le réseau est là.")
         }
     }
 
@@ -81,7 +91,7 @@
         // Only 429 and status codes from 500 up count on the main frame; other error pages render
         // normally.
         if (request.isForMainFrame && ((response.statusCode == 429) || (response.statusCode >= 500))) {
-            activity.showOffline(request.url.toString(), "Le site est très occupé. Réessaie dans une minute.")
+            showOffline(request, "Le site est très occupé. Réessaie dans une minute.")
         }
     }
 
@@ -90,4 +100,21 @@
         activity.recreate()
         return true
     }
+
+    // Shows the offline layout for a failed main-frame request and lets the screen go to sleep.
+    private fun showOffline(request: WebResourceRequest, message: String) {
+        activity.showOffline(request.url.toString(), message)
+        offlineShown = true
+        updateKeepScreenOn()
+    }
+
+    // Keeps the screen on only for a page that asks for it and that the offline layout does not
+    // cover. Clearing the flag does not turn the screen off; the system timeout applies again.
+    private fun updateKeepScreenOn() {
+        if (pageKeepsScreenOn && !offlineShown) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
